The manager keeps a last-fix field, but it is written only by the built-in listener, and that listener is swapped out by the first call to start locating. After that, nothing remembers what the client reported. Nothing can read the field either. Callers that need a position right now have to start the client and wait, even when a good fix arrived seconds ago. The manager should always remember the most recent fix and the most recent valid fix, and let callers ask for a valid fix no older than a given age. The callbacks callers receive today must stay the same.

Today the class has a `lastLocation` field, and the anonymous `BDLocationListener` assigned to `locationListener` fills it whenever a non-null location comes in. The constructor never registers that listener, though. `startLocating` then unregisters whatever sits in `locationListener`, overwrites the field with the caller's listener, and registers that instead. So the built-in listener never reaches the client at all. From the first start on, every fix goes straight to the caller and `lastLocation` stays null. No method returns it either, so the field is written in theory and read nowhere.

The root cause is that one field does two jobs. It holds the manager's own bookkeeping listener and it also tracks the caller's current listener. Because the caller's listener replaces the bookkeeping one, the manager cannot observe its own client. I want to split those roles. A final internal listener is registered once in the constructor and stays registered for the manager's lifetime. A separate `callerListener` field holds whatever `startLocating` was given. The internal listener records the fix and then forwards the callback to the caller.

I considered keeping the caller's listener registered directly and registering the internal one alongside it. The client supports several listeners, so that would work. But `startLocating` would then have to keep unregistering and re-registering the caller's listener, and `stopLocating` would still unregister by field. Forwarding is simpler. The client only ever knows one listener. Swapping the caller becomes a plain assignment, and dropping it on stop becomes setting the field to null. A later `startLocating` with a different listener still cuts off the previous one, as the unregister step does today.

Forwarding must not change what callers see. The built-in listener ignores null for bookkeeping, but the caller's listener today receives whatever the client hands over, null included. So the new listener forwards unconditionally and only guards the recording with the null check. I read `callerListener` into a local before calling it. Some listeners call `stopLocating` from inside their callback, as at least one module does after a valid fix. Stopping clears the field, and the local keeps the current dispatch intact. That matches today, where the client is already delivering to that listener when it unregisters itself.

For the cached data I keep two fixes. `lastLocation` stays what it was meant to be: the latest non-null fix, whatever its type. `lastValidLocation` is the latest fix that `isValidLocation` accepts, meaning loc type 61 or 161. Callers almost always test that anyway before using a position. A cached fix is only useful with a sense of age, so I store the time the valid fix arrived. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a fix look fresh or ancient. That needs the `android.os.SystemClock` import, which is part of the platform the class already builds on.

The public surface grows by three readers. `getLastLocation()` returns the latest fix. `getLastValidLocation()` returns the latest valid one. `getLastValidLocation(long maxAgeMillis)` returns the valid fix only if its age is at most `maxAgeMillis`, and null otherwise. The comparison is `age <= maxAgeMillis`, so an age exactly equal to the limit still counts. A negative limit never matches because the age is never negative. None of the existing members change signature. `setLocating`, `isLocating`, `isValidLocation`, `startLocating` and `stopLocating` keep their names and parameters.

The locating flag stays out of this on purpose. Some callers set it to true before starting and false after stopping. Another checks it without ever setting it. If start or stop touched the flag, those callers would see different values than today. The header comment still says the flag moves only through `setLocating`, and that stays true.

Here is an example. The client is started with the constructor's 10000 ms scan span. A fix with loc type 161 arrives first, and ten seconds later a fix with loc type 62 arrives. Under the present lines both go only to the caller's listener, and `lastLocation` stays null. Under the new lines, `getLastLocation()` returns the type-62 fix and `getLastValidLocation()` returns the type-161 fix. Right after the second fix, `getLastValidLocation(5000)` returns null because the valid fix is about 10000 ms old. `getLastValidLocation(15000)` returns it.

As a second example, a caller invokes `stopLocating` and later reads the cache. Today the stop unregisters the caller's listener and leaves nothing behind. With the change, the client stops and `callerListener` becomes null, so late callbacks are not forwarded. The remembered fixes are kept, so the next feature that needs a position can use a recent one without starting the client again.

Other parts of the file need updating too. The header comment describes listener swapping in terms of registration and must now describe the single internal listener and forwarding. The comment in `startLocating` about overwriting the field becomes false and is replaced. The comment in `stopLocating` about the next start unregistering the old listener also goes away. The null-callback comment in the listener is adjusted to say null is not remembered, since it is still forwarded. The "start only when stopped" comment stays as it is because that logic does not change.

A test should check several things. The caller's listener receives every callback, null included, exactly once per client delivery. After `stopLocating`, further deliveries are recorded but not forwarded. A second `startLocating` with a new listener sends callbacks only to the new one. An invalid fix updates `getLastLocation()` but not `getLastValidLocation()`. The age-limited getter returns the fix at an age equal to the limit and null just beyond it. It should also check that a listener calling `stopLocating` inside its callback neither breaks nor gets invoked twice.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Baidu LocationClient that the constructor configures once and callers then start and
- * stop. startLocating swaps in the caller's listener, starts the client if it is not running, and
- * asks for a fix. stopLocating stops the client and removes the current listener. The locating
- * flag changes only through setLocating; neither start nor stop updates it.
+ * stop. One internal listener stays registered with the client for the manager's lifetime; it
+ * remembers the most recent fix and the most recent valid fix, and forwards every callback to the
+ * listener given to startLocating. startLocating swaps in the caller's listener, starts the client
+ * if it is not running, and asks for a fix. stopLocating stops the client and drops the caller's
+ * listener, while the remembered fixes stay available. The locating flag changes only through
+ * setLocating; neither start nor stop updates it.
  */
 package com.welnotix.android.framework.support.lbs;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,16 +22,30 @@
     private LocationClient locationClient;
     private boolean locating = false;
     private BDLocation lastLocation;
+    private BDLocation lastValidLocation;
+    private long lastValidLocationTime;
+    private BDLocationListener callerListener;
 
-    private BDLocationListener locationListener = new BDLocationListener()
+    private final BDLocationListener locationListener = new BDLocationListener()
     {
         @Override
         public final void onReceiveLocation(BDLocation location)
         {
             if (location != null)
             {
-                // Null callbacks are ignored, so lastLocation keeps the previous fix.
+                // Null callbacks are not remembered, so lastLocation keeps the previous fix.
                 lastLocation = location;
+                if (isValidLocation(location))
+                {
+                    lastValidLocation = location;
+                    lastValidLocationTime = SystemClock.elapsedRealtime();
+                }
+            }
+            // Read once so a listener that calls stopLocating from inside still gets this callback.
+            BDLocationListener target = callerListener;
+            if (target != null)
+            {
+                target.onReceiveLocation(location);
             }
         }
     };
@@ -52,6 +70,8 @@
         option.addrType = "all";
         option.openGps = true;
         locationClient.setLocOption(option);
+        // Registered once; the caller's listener is reached through this one.
+        locationClient.registerLocationListener(locationListener);
     }
 
     public final void setLocating(boolean flag)
@@ -64,6 +84,28 @@
         return locating;
     }
 
+    public final BDLocation getLastLocation()
+    {
+        return lastLocation;
+    }
+
+    public final BDLocation getLastValidLocation()
+    {
+        return lastValidLocation;
+    }
+
+    public final BDLocation getLastValidLocation(long maxAgeMillis)
+    {
+        // A fix older than maxAgeMillis counts as stale; a negative age therefore never matches.
+        BDLocation location = lastValidLocation;
+        if (location == null)
+        {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastValidLocationTime;
+        return age <= maxAgeMillis ? location : null;
+    }
+
     public final static boolean isValidLocation(BDLocation location)
     {
         // Only the two loc type codes 61 and 161 count as valid. Null and every other code return
@@ -73,12 +115,9 @@
 
     public final void startLocating(BDLocationListener listener)
     {
-        // This overwrites the field. After the first call the built-in listener is no longer used,
-        // and stopLocating passes this most recent listener to the client. Any previous listener is unregistered first.
-        locationClient.unRegisterLocationListener(locationListener);
-        locationListener = listener;
-
-        locationClient.registerLocationListener(locationListener);
+        // Only the forwarding target changes; the internal listener stays registered, so a
+        // previous caller's listener simply stops receiving callbacks.
+        callerListener = listener;
         // Calling start only when the client is stopped avoids restarting it. requestLocation
         // still asks for a fresh fix on every call.
         if (!locationClient.isStarted())
@@ -90,9 +129,9 @@
 
     public final void stopLocating()
     {
-        // The listener stays in the field after this, so the next startLocating unregisters it
-        // again before it registers the new one.
+        // The caller's listener is dropped so callbacks that arrive after the stop are not
+        // forwarded. The remembered fixes are kept for later reads.
         locationClient.stop();
-        locationClient.unRegisterLocationListener(locationListener);
+        callerListener = null;
     }
 }
